The comment list adapter fails quietly or vaguely when its view types and holders get out of step. If binding meets a view type it does not know, the row is left showing whatever the recycled view last held, with no sign that anything is wrong. Creating a holder accepts any view type. A holder of the wrong class only produces a bare cast failure. These mismatches should fail at once, with messages that name the view type, the position or the holder class involved, so a broken row is found at its source.

The adapter decides a row's kind in getItemViewType, which returns 3 for a null slot, 5 for a comment with replies and 4 for one without. onBindViewHolder then branches on that number. It returns early for 3 and binds 4, 5 and 6, with 6 also showing the badge. Any other value reaches `if (itemViewType != 6) { return; }` and the method simply returns. The holder is recycled, so it still shows the previous comment's nickname, text and avatar. The user sees a duplicated or wrong comment and nothing is reported.

Today getItemViewType cannot produce such a value, but the two methods are kept in step by hand. The bind method already handles a type 6 that the type method never returns, which shows that they have drifted once. A new kind added on one side but not the other would give exactly the silent stale row. Throwing is the right response. The adapter is final, there is no fallback rendering that makes sense for an unknown kind, and a crash with a clear message is far easier to trace than a row that looks almost right. I use an IllegalStateException that names both the type and the adapter position.

onCreateViewHolder builds the same CommentView holder for any viewType and does not look at it. That is fine for 3 through 6, but an unexpected number should be caught here as well, because creation happens before binding and is the earliest point at which the mismatch is visible. I add a small isKnownViewType check covering 3 to 6 inclusive, including the null-slot type 3, since placeholders still need a holder. Unknown numbers get an IllegalArgumentException that lists what is expected. The class header says the rows are built "whatever the view type", and the comment in onCreateViewHolder says every view type gets the same holder. Both become untrue for unknown types, so I reword them to say every known view type.

Both onBindViewHolder and onViewRecycled cast the incoming holder straight to CommentViewHolder2. If a holder from another adapter ever reaches this one, for example through a shared recycled pool or a concatenated adapter, the failure is a plain ClassCastException from deep inside binding or recycling. I move that cast into one helper, requireCommentHolder, which checks instanceof and otherwise throws an IllegalStateException. The message says whether it was binding or recycling and which holder class arrived. I considered wrapping each cast in a try/catch, but a single instanceof check is clearer and keeps both call sites short. A null holder also fails the instanceof test, and the message then says "null holder" rather than calling getClass on it.

I deliberately leave the rest of the bind path alone. The h_2.C(item) call, the CommentInfo construction and the CommentClickListener all stay as they are. The avatar cast in onViewRecycled also stays. Its behaviour belongs to the view binding, and this task is about the adapter's own view-type contract.

As an example, suppose getItemViewType returns 7 for position 12. Under the present lines onCreateViewHolder builds a CommentView, and onBindViewHolder falls through to the `!= 6` check and returns, so the row shows the old comment. Under the new lines, creation throws "Unsupported comment view type 7; expected 3 (placeholder), 4, 5 or 6". If the holder were somehow already present, binding would throw "Unsupported comment view type 7 at position 12". For the normal cases nothing changes. A comment with two replies still yields 5, has its reply list set and is bound. A null slot still yields 3 and is skipped.

Callers are unaffected. CommentReplyFragment constructs the adapter with DIFF_CALLBACK, and neither the constructor nor any public member changes signature. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, onCreateViewHolder accepts 3, 4, 5 and 6 and rejects 2 and 7 with the listed message. Second, binding or recycling a holder of a different class throws an IllegalStateException that names that class. Third, ordinary rows of types 4 and 5 bind exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Paged adapter that shows Comment items as full-width CommentView rows, all built by one
- * onCreateViewHolder whatever the view type. getItemViewType tells null slots (3) from plain
+ * onCreateViewHolder for every known view type. getItemViewType tells null slots (3) from plain
  * comments (4) and comments with replies (5). onBindViewHolder skips null slots and otherwise
  * routes through CommentViewHolder2.bind, setting the reply list first for type 5. Recycled rows
  * have their avatar image load cancelled.
@@ -40,7 +40,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CommentViewHolder2 commentViewHolder2 = (CommentViewHolder2) viewHolder;
+        CommentViewHolder2 commentViewHolder2 = requireCommentHolder(viewHolder, "bind");
         int itemViewType = getItemViewType(position);
         if (itemViewType == 3) {
             return;
@@ -61,7 +61,9 @@
             commentViewHolder2.bind(comment, clickListener);
         } else {
             if (itemViewType != 6) {
-                return;
+                // A view type this method does not know would otherwise leave the recycled row
+                // showing the previous comment.
+                throw new IllegalStateException("Unsupported comment view type " + itemViewType + " at position " + position);
             }
             commentViewHolder2.commentView.setBadgeVisible(true);
             commentViewHolder2.bind(comment, clickListener);
@@ -70,17 +72,32 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported comment view type " + viewType + "; expected 3 (placeholder), 4, 5 or 6");
+        }
         CommentView commentView = new CommentView(viewGroup.getContext());
         commentView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        // Every view type gets the same holder class; the kinds differ only in how they are bound.
+        // Every known view type gets the same holder class; the kinds differ only in how they are bound.
         return new CommentViewHolder2(commentView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        CommentViewHolder2 commentViewHolder2 = (CommentViewHolder2) viewHolder;
+        CommentViewHolder2 commentViewHolder2 = requireCommentHolder(viewHolder, "recycle");
         super.onViewRecycled(commentViewHolder2);
         // Cancels the avatar image load on the view before the holder is reused.
         AppHelper.cancelImageLoad((RCImageView) commentViewHolder2.commentView.binding.avatarOrUsingSource);
     }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType >= 3 && viewType <= 6;
+    }
+
+    private static CommentViewHolder2 requireCommentHolder(RecyclerView.ViewHolder viewHolder, String action) {
+        if (viewHolder instanceof CommentViewHolder2) {
+            return (CommentViewHolder2) viewHolder;
+        }
+        String holderName = viewHolder == null ? "null holder" : viewHolder.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + " " + holderName + "; CommentListAdapter only handles CommentViewHolder2");
+    }
 }
